When the dialog opens with a package flagged as default, confirm already reports that package, but the grid is never told about it. The highlighted cell can therefore differ from what confirm returns. The preselected default should be highlighted exactly as if the user had tapped it.

Today onCreate keeps two kinds of selection state apart. A tap calls adapter.setDefaultItem(position) and also assigns selectedPackage, so the highlighted cell and the confirmed package always match. The startup loop over packages is different: it only assigns selectedPackage to the flagged item and never calls setDefaultItem. Whatever the adapter shows at first is therefore its own initial state, probably no highlight or some fixed cell, and not the package that confirm will hand to onPackageSelected. Take packages [A, B, C] with only B flagged. selectedPackage becomes B, but nothing tells the adapter about position 1. The user sees a grid that does not mark B, presses confirm, and gets B anyway.

The simplest fix that matches the tap path is to find the default by position instead of by element, then take the same two steps the click handler takes: call adapter.setDefaultItem with that index and set selectedPackage. I keep "last flagged item wins" by letting later matches overwrite the remembered index. Switching to first-wins would quietly change what callers get back when data carries several flags, and that is not the point here. I do the work once after the loop rather than calling setDefaultItem on every match, so the adapter is notified only for the final choice. With [A, B, C] and B flagged, the new lines give setDefaultItem(1) and selectedPackage = B. With [A, B, C] and both A and C flagged, they give setDefaultItem(2) and selectedPackage = C, the same package as today.

If nothing is flagged, the index stays -1. Neither setDefaultItem nor the assignment runs, so selectedPackage stays null and confirm still shows the toast until a tap, as before. The call happens after adapter.setList(packages), so the position refers to the data the adapter already holds, just as it does for a tap. setDefaultItem probably only stores the index and refreshes the list, so calling it before the first layout should be harmless. That still has to be checked against the adapter. The inline comment and the class header both describe the preselection and need to mention the highlight.

A test should open the dialog with one flagged item and assert that the adapter's highlighted position equals that item's index and that confirm reports the same item. A second case with no flag should see confirm refuse and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet grid of packages, lets the user pick one and returns it through
  * PackageSelectListener on confirm. onCreate lays out the window, sets the grid adapter's data
- * from the packages list and preselects the package flagged as default. Item taps replace
+ * from the packages list and preselects the package flagged as default, highlighting its cell
+ * the same way a tap does. Item taps replace
  * selectedPackage. The confirm button either reports the selection and dismisses, or shows a toast
  * and stays open. selectedPackage is the only state shared between the grid and the confirm
  * button.
@@ -111,12 +112,18 @@
         });
         adapter.setList(packages);
         // packages must be non-null here because it is iterated directly. If several items carry
-        // the default flag, the last one wins, since each match overwrites selectedPackage. If
-        // none do, selectedPackage stays null until a tap.
-        for (ContainerPackageVoItem packageVoItem : packages) {
-            if (packageVoItem.isDefaultFlag()) {
-                selectedPackage = packageVoItem;
+        // the default flag, the last one wins, since each match overwrites the remembered
+        // position. The default is highlighted through the adapter exactly as a tap would, so the
+        // grid shows what confirm will report. If none do, selectedPackage stays null until a tap.
+        int defaultPosition = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isDefaultFlag()) {
+                defaultPosition = i;
             }
+        }
+        if (defaultPosition >= 0) {
+            adapter.setDefaultItem(defaultPosition);
+            selectedPackage = packages.get(defaultPosition);
         }
     }
 
